An intersection point carries the results of a range lookup and a pixel lookup, which are filled in after the point is built. Once a lookup is marked done, there is no way to undo it. If the image or terrain behind a point changes, a caller must either build a new point or set more than a dozen public fields back by hand, and it is easy to miss one. Callers need a simple, reliable way to return either lookup, or both, to the state it has just after construction, so it runs again the next time it is needed.

An IntersectionPoint has two kinds of state. The intersection itself is all final: the ray, distance, spatial and texture points, texture, LOD, face arrays, computation time and owning result. Below that are two groups of plain public fields. One group holds a range lookup: rangeLookupDone, rangeSuspect, hasRange, rangeI, rangeJ, rangePoint and rangeNormal. The other holds a pixel lookup: pixelDone, the image size, pixel and rightPixel, the four camera vectors, the frame transform, instrument name, FOV, and the two content files. Each field starts at an initializer such as false, 0 or null. The comment over the pixel group says these defaults mean the lookup has not been done.

So the done flags are a cache marker. A consumer tests pixelDone, and if it is false it runs the lookup and fills the fields in. The glyph code starts with exactly that check on ip.pixelDone. The image content code fills pt.pixel with (int)(pt.imageWidth * pt.texturePoint.x) and (int)(pt.imageHeight * pt.texturePoint.y), then sets imageC, imageA, imageH, imageV, imageFrame, imageInstrument and imageFOV. Once that happens, nothing in the class can bring the point back to "not done". The class only gets more state over time.

That matters because the pixel result depends on things outside the intersection. Suppose a point has texturePoint.x of 0.25 and was looked up against an image 1024 wide. It holds imageWidth 1024 and a pixel x of 256, and pixelDone is true. If the image content is then replaced by one 512 wide, the right pixel x is 128. But any consumer that trusts pixelDone keeps using 256, because the flag still says the work is done. The same holds for the range group: rangeLookupDone set to true pins rangeI, rangeJ, rangePoint and rangeNormal, even if the terrain content they came from changes.

Today a caller has two ways out. The first is to set every field back to its initializer by hand. That is fourteen assignments for the pixel group and seven for the range group, and they must track the initializers exactly. Forgetting one, say leaving rightPixel or terrainContentDBFile in place, gives a point that claims no lookup was done but still holds part of an old one. The second way is to throw the point away and intersect again. That redoes the costly ray/terrain work. It also builds a new object, which breaks the link to the owning IntersectResult and anything that kept a reference to the old point.

What I want is for the point itself to know how to forget each lookup. I will add resetRangeLookup and resetPixelLookup, each placed right after the fields it governs. Each one assigns those fields the same values their initializers give. I will also add resetLookups, which simply calls both. Keeping each reset next to its group makes it easy to spot when someone adds a new lookup field and forgets to reset it. The field initializers stay as they are, so a freshly built point looks exactly as it does today.

I thought about calling the reset methods from the constructor and dropping the initializers, so the defaults live in one place. That would change how the fields are declared and gain nothing for current callers. The initializers already state the defaults next to the fields, and the methods repeat them in the same order. I also thought about a single method that takes a flag for which group to clear. But the two lookups are filled by different code and for different reasons. Two plainly named methods, plus one that does both, read better at call sites than a boolean argument.

What the pixel reset covers needs deciding. The pixel group's comment block ends with imageContentDBFile and terrainContentDBFile. Those two files are the link from a pixel result back to its sources. If the reset cleared the pixel and kept the old image content file, a consumer could pair a future lookup with a stale file. So resetPixelLookup clears everything from pixelDone down to terrainContentDBFile. I will say so in its javadoc, so nobody expects the content files to survive.

The reset methods only drop references. If a caller has already taken pt.pixel or pt.rangePoint into a local, that object is not changed. Only the point's field goes back to null. That is the safe behaviour, because the same Point or Point3d may have been handed on elsewhere, and zeroing it in place would corrupt data the caller still uses. The final fields are never touched. ray, distance, spatialPoint, texturePoint, the face arrays, LOD, computationTime and intersectResult read the same before and after any reset. compareTo depends only on ray and distance, so ordering is not affected. IntersectResult's choice of best point uses LOD and compareTo, neither of which a reset changes.

Resetting a point whose lookup was never done is harmless. Every assignment writes the value the field already holds. Resetting twice in a row is the same as resetting once. The methods are not synchronized, which matches the rest of the class: the fields are already written directly, with no locking. A caller that shares a point between threads has the same duty to coordinate as it has today when it sets the fields itself.

Two comments must change with this. The comment over the range fields currently just says it is additional lookup state. It should name resetRangeLookup as the way back to the defaults listed there. The javadoc over the pixel group says "These lookup fields are the only mutable state". That was already loose, since the range fields above it are just as mutable. It is misleading once there are reset methods for both groups. I will reword it to say the pixel lookup fields and the range lookup fields are the mutable state, and that resetPixelLookup returns the pixel group to its defaults. The class javadoc also gets a short paragraph: a point carries two lookups, filled in after construction, and either can be reset so it runs again without building a new point.

Nothing a caller does today changes. No field is renamed, retyped or made private, and no default changes, so the glyph, view and content code that reads and writes these fields keeps compiling and seeing the same values. The new methods are purely additive. Only code that chooses to call them sees different state, and only in the fields it asked to clear.

A test should build a point and fill every field in both lookup groups with non-default values: true flags, non-zero sizes and indices, and non-null points, vectors, transform, strings, FOV array and content files. Then it should call resetPixelLookup and check every pixel field is back at its initializer while every range field keeps its value, and check the reverse with resetRangeLookup. A third case should call resetLookups and check both groups are cleared. Every case should also assert that the final fields, and the result of compareTo against a second point on the same ray, are the same as before the reset. Using the 1024-wide example, the test can check that pixel is null and imageWidth is 0 after the reset. It can then refill the fields as the image content code would for a 512-wide image and confirm the new pixel x of 128 is what the point now reports.

@@ -12,6 +12,11 @@
 
 /**
  * A simple data output structure and comparator for Ray/Terrain intersections.
+ * <p>
+ * Besides the intersection itself, a point carries the results of a range
+ * lookup and of a pixel lookup, which are filled in after construction.
+ * Either lookup can be reset to its initial state, so that it is done
+ * again the next time it is needed, without building a new point.
  *
  */
 public class IntersectionPoint implements Comparable {
@@ -83,6 +88,18 @@
   }  
 
 
+  /**
+   * Discard the results of both the range lookup and the pixel lookup,
+   * returning every lookup field to the value it has after construction.
+   * The intersection itself (ray, distance, points, face and timing) is
+   * not touched.
+   */
+  public void resetLookups() {
+    resetRangeLookup();
+    resetPixelLookup();
+  }
+
+
   public final Ray ray;
   public final double distance;
   public final Point3d spatialPoint;
@@ -103,7 +120,8 @@
   // The result this point belongs to.
   public final IntersectResult intersectResult;
 
-  // Additional lookup state for this intersection.
+  // Additional lookup state for this intersection. resetRangeLookup()
+  // returns these fields to the defaults given here.
   public boolean rangeLookupDone = false;   // has a range lookup been done
   public boolean rangeSuspect = false;      // is range result suspect
   public boolean hasRange = false;          // does result have valid range
@@ -113,8 +131,24 @@
   public Vector3d rangeNormal = null;       // range spatial outside normal
 
   /**
-   * These lookup fields are the only mutable state. They are filled in after construction, and the
-   * defaults mean the lookup has not been done.
+   * Discard the result of the range lookup. Afterwards rangeLookupDone is
+   * false and the other range fields hold their initial values, so a
+   * caller that tests rangeLookupDone will do the lookup again.
+   */
+  public void resetRangeLookup() {
+    rangeLookupDone = false;
+    rangeSuspect = false;
+    hasRange = false;
+    rangeI = 0;
+    rangeJ = 0;
+    rangePoint = null;
+    rangeNormal = null;
+  }
+
+  /**
+   * These pixel lookup fields, like the range lookup fields above, are the only mutable state. They
+   * are filled in after construction, and the defaults mean the lookup has not been done.
+   * resetPixelLookup() returns them to these defaults.
    */
   public boolean pixelDone = false;         // has a pixel lookup been done
   public int imageWidth = 0;                // with image width, height
@@ -130,4 +164,27 @@
   public double[] imageFOV = null;          // newest image's FOV
   public JDBFile imageContentDBFile = null; // newest image content file
   public JDBFile terrainContentDBFile = null; // terrain content file
+
+  /**
+   * Discard the result of the pixel lookup. Afterwards pixelDone is false
+   * and every pixel lookup field, including the image and terrain content
+   * files, holds its initial value, so a caller that tests pixelDone will
+   * do the lookup again.
+   */
+  public void resetPixelLookup() {
+    pixelDone = false;
+    imageWidth = 0;
+    imageHeight = 0;
+    pixel = null;
+    rightPixel = null;
+    imageC = null;
+    imageA = null;
+    imageH = null;
+    imageV = null;
+    imageFrame = null;
+    imageInstrument = null;
+    imageFOV = null;
+    imageContentDBFile = null;
+    terrainContentDBFile = null;
+  }
 }
